The port capacity report gives percentages only for the whole network. Below that, the per-node table lists a port count and a free count, so a reader has to work out how full each node is, and nothing shows how full each kind of device is. Capacity is usually planned by device type, so please add a summary by device type, placed between the overview and the node table. Both tables should show total, used and free ports, with percentages for used and free. Use the labels the report already has. The overview figures, node order and "unknown" wording must stay unchanged.

The report has one set of numbers that is easy to read, the overview, and one that is not. The overview prints total, used and available ports, each with a percentage. The node table below it prints an address, a type, a port count and a free count. It has no used figure and no percentage, so comparing a 12-port node with a 48-port node means doing the division by hand.

The larger gap is that nothing sits between those two levels. While it walks the nodes, `getData` already has the device type name in `type`, and it already has `nNumPorts` and `nNumFree`. But the only sums it keeps are `nTotalPorts` and `nTotalFree`. The type is printed on each node row and never used for grouping. Someone deciding which kind of device to buy more of has to add up the rows by eye.

The cause is simple. The percentage arithmetic is written inline against the two overall variables, so it cannot serve any other level. The first step is therefore to move that arithmetic to where the counts live. `CapacityData` already carries `m_numPorts` and `m_freePorts`, so I give it `addPorts`, `getUsedPorts`, `getFreePercent` and `getUsedPercent`. One object can then stand for a node, a device type or the whole report.

I consider a separate class for the totals, but it would repeat the same two counters and then need converting for each node row. Reusing `CapacityData` costs only a null address vector on the summed entries. Those entries never go into the sorted node list, so they do not take part in the ordering by IP address.

For the grouping I keep a `TreeMap` from type name to `CapacityData`. A `Hashtable` would group just as well but would list types in no useful order, and two runs over the same nodes could look different. Name order is predictable. Putting the fullest type first is tempting, but rows would then move between reports, which makes two printouts harder to compare.

I create the entry for a type as soon as the name is known, not where the counts are added. The counts are added inside the check that `units` is not null, and a type whose nodes all lack units would otherwise disappear from the summary. Creating it early means that type still gets a row, reading unknown, which matches how the node table treats such a node. The map key goes through `getNNString`, because a `TreeMap` with natural ordering rejects a null key. That helper probably turns a null into some harmless text, as its use on the type column suggests.

The labels limit the design. The text comes from `m_rb`, and a key that is missing from the bundle would most likely fail at run time. So I use only keys that this method already reads: `type`, `numPorts`, `used`, `freePorts` and `unknown`. That is why the summary has no heading of its own. It follows the overview, and its first column is headed by the type label, which says what the rows are.

Take three nodes as an example. Two are of type A, one with 12 ports and 3 free, the other with 24 ports and none free. The third is of type B with 24 ports, all free. Today the overview says 60 total, 33 used (55%) and 27 available (45%), and the node rows show 12 and 3, 24 and 0, 24 and 24. Nothing on the page says that type A is nearly exhausted while type B is idle.

With the new lines the overview is identical. The summary then shows type A with 36 ports, 33 (91.7%) used and 3 (8.3%) free, and type B with 24 ports, 0 (0%) used and 24 (100%) free. In the node table the first type A node reads 12, 9 (75%) and 3 (25%), and the second reads 24, 24 (100%) and 0 (0%). The average of 45 percent free no longer hides the shortage.

With zero ports, the rows and the overview need different treatment. The overview today leaves the free percentage at zero when there are no ports and so prints 100 percent used. `getFreePercent` returns zero in that case and `getUsedPercent` is still its complement, so that output does not move. In the tables, a row with no ports prints the unknown label in all three count cells. The present condition for the free cell is a zero free count together with a zero port count. Free ports are a subset of the counted ports, so testing the port count alone gives the same result.

Rounding deserves a thought, because one decimal can mislead on large groups. A type with 3000 ports and 1 free prints 2999 (100%) used and 1 (0%) free. I accept that, because the exact count stands beside each percentage and the overview already rounds the same way. All three levels share one `NumberFormat`, so the decimal separator and precision cannot differ between them.

A summary row covers only the ports that could be counted. If one node of a type has units and another has none, the row shows the sum from the first and says nothing about the second. The node table still marks the second as unknown, so the information is on the page. Flagging it in the summary would need wording the report does not have.

Both tables now share their opening markup and their count cells, through `appendTableStart` and `getPortCells`. Without that, the new column would have to be kept in step in two headers, two `COL` lists and two row builders. The node table gains one centred column for used ports between the total and the free count, and its free cell gains a percentage. Anything that reads the generated HTML by column position would notice this, and whether such a reader exists still has to be checked. If no node has management info, the map is empty and the summary is left out, so the page does not carry a second table with only a header.

A test should pin the three-node example above at all three levels, including type order when the nodes arrive with B first. It should also cover a type whose only node has null units, expecting a summary row with three unknown cells, and an overview with no ports at all, expecting 0 percent free and 100 percent used as today. Finally, null or empty `m_nodes` should still return the nodata message alone.

@@ -4,8 +4,9 @@
  * getTitle and the dialog getters read from it directly. getData walks the inherited m_nodes
  * vector. For each node with management info, it asks the database component for the node's units,
  * each unit's ports and each port's details, and tallies total and free ports per node and
- * overall. Per-node results go into a DRSortedList of CapacityData, whose compareTo orders by
- * first IP address, and are written out after an overview of totals and percentages.
+ * overall, and adds them up per device type as well. Per-node results go into a DRSortedList of
+ * CapacityData, whose compareTo orders by first IP address, and are written out after an overview
+ * of totals and percentages and a summary table with one row per device type.
  */
 package com.calvavex.wsd.tns.server.tools.reporter.generators;
 
@@ -28,7 +29,9 @@
 import java.text.NumberFormat;
 import com.calvavex.wsd.tns.util.resource.ResourceHandler;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -84,7 +87,8 @@
  
    /**
     * Returns the nodata message when m_nodes is null or empty. Otherwise it builds the overview
-    * block and the per-node table in one pass over the nodes, then one pass over the sorted list.
+    * block, the device type summary and the per-node table: one pass over the nodes does the
+    * counting, then the types and the sorted list of nodes are written out.
     */
    protected String getData()
    {
@@ -92,8 +96,10 @@
       {
          StringBuffer sbData = new StringBuffer("");
  
-	 int nTotalPorts = 0;
-	 int nTotalFree = 0;
+	 CapacityData totals = new CapacityData(null, null, 0, 0);
+
+	 // Holds one CapacityData per device type name; the TreeMap keeps the summary in name order.
+	 TreeMap types = new TreeMap();
 
          // The device-type and database components are fetched once, outside the node loop, and
          // reused for every node, unit and port lookup.
@@ -127,6 +133,10 @@
             if (mi != null)
             {
                String type = device.getDeviceType(ni.getSysObjectID()).getName();
+
+               // Made before the ports are read, so a type whose nodes have no units still gets
+               // a summary row.
+               CapacityData typeData = getTypeData(types, type);
 	
 	       int nNumPorts = 0;
 	       int nNumFree = 0;
@@ -166,10 +176,10 @@
 		     }
 	          }
 	
-	          // Per-node counts feed the overview totals only inside the null check; when units is
-	          // null, both counts are zero anyway.
-	          nTotalFree += nNumFree;
-		  nTotalPorts += nNumPorts;
+	          // Per-node counts feed the overview and device type totals only inside the null check;
+	          // when units is null, both counts are zero anyway.
+	          totals.addPorts(nNumPorts, nNumFree);
+	          typeData.addPorts(nNumPorts, nNumFree);
    
 	       }
 	
@@ -181,47 +191,28 @@
 	 //
 	 // Create overview info 
 	 //
-	 float fTotalFree = 0;	 
-	 float fTotalPer = 0;
-	 float fTotalFree2 = 0;	 
-         // Guards the division, so with no ports the free percentage stays zero. For example, 3
-         // free of 12 ports gives 0.25, which becomes 25 percent free.
-         if (nTotalPorts != 0)
-         {
-            fTotalFree = (float) nTotalFree / (float) nTotalPorts;
-	    fTotalFree2 = fTotalFree * 100;
-         }
-
 	 // Uses the default locale with at most one decimal, so 1 free of 3 ports, 33.333 percent,
-	 // prints as 33.3.
+	 // prints as 33.3. The overview and both tables share this format.
 	 NumberFormat nf = NumberFormat.getInstance();
 	 nf.setMaximumFractionDigits(1);
-	 String strFree = nf.format(fTotalFree2);
- 
-	 // Used percentage is the complement of the free one, so 25 free prints 75 used; the used
-	 // count below is likewise total minus free.
-	 fTotalPer = 100 - fTotalFree2;
-	 String strUsed = nf.format(fTotalPer);
+	 String strFree = nf.format(totals.getFreePercent());
+	 String strUsed = nf.format(totals.getUsedPercent());
 
          //
          // Start Formatting
          //
 	 sbData.append("<HR>");
 	 sbData.append("<H2>" + m_rb.getString("overview") + "</H2>");
-	 sbData.append("<P>" + m_rb.getString("total") + " = " + getNNString(nTotalPorts) + " (100%)</P>");
-	 sbData.append("<P>" + m_rb.getString("used") + " = " + getNNString(nTotalPorts - nTotalFree) + " (" + strUsed + "%)</P>");
-	 sbData.append("<P>" + m_rb.getString("avail") + " = " + getNNString(nTotalFree) + " (" + strFree + "%)</P>");
+	 sbData.append("<P>" + m_rb.getString("total") + " = " + getNNString(totals.m_numPorts) + " (100%)</P>");
+	 sbData.append("<P>" + m_rb.getString("used") + " = " + getNNString(totals.getUsedPorts()) + " (" + strUsed + "%)</P>");
+	 sbData.append("<P>" + m_rb.getString("avail") + " = " + getNNString(totals.m_freePorts) + " (" + strFree + "%)</P>");
 	 sbData.append("<HR>");
 
-	 sbData.append("<BR><TABLE border=1 cellspacing=0 cellPadding=5 frame=box rules=all width=\"100%\">");
-
-         sbData.append("<COL width=\"100\"><COL><COL align=\"center\"><COL align=\"center\">");
-         sbData.append("<TBODY valign=\"top\">");
-
-	 sbData.append("<TR><TH><FONT size=2>" + m_rb.getString("ipaddress") + 
-		       "<TH><FONT size=2>" + m_rb.getString("type") +
-		       "<TH><FONT size=2>" + m_rb.getString("numPorts") +
-		       "<TH><FONT size=2>" + m_rb.getString("freePorts"));
+	 appendTypeTable(sbData, types, nf);
+
+	 appendTableStart(sbData, "<COL width=\"100\"><COL>",
+		       "<TH><FONT size=2>" + m_rb.getString("ipaddress") +
+		       "<TH><FONT size=2>" + m_rb.getString("type"));
 
          //
          // Display the sorted list
@@ -233,27 +224,14 @@
 
        	    	String strType =  getNNString(capData.m_type);
 
-                String strNumPorts = null;
-		String strFreePorts = null;
+                String strPortCells = null;
 
 	 	// Get ports
 		String strIPs = "";
                 Vector ips = null;
 
-                // A zero port count prints the unknown label instead of 0; the free column does
-                // the same only when the total is also zero.
-                if (capData.m_numPorts == 0)
-		   strNumPorts = m_rb.getString("unknown");
-		else
-		   strNumPorts = getNNString(capData.m_numPorts);
-
-		//
-		// Get free ports
-		//
-                if (capData.m_freePorts == 0 && capData.m_numPorts == 0)
-		   strFreePorts = m_rb.getString("unknown");
-		else
-		   strFreePorts = getNNString(capData.m_freePorts);
+                // Total, used and free cells, built the same way as in the device type summary.
+                strPortCells = getPortCells(capData, nf);
 
 		//
 		// Get IP address
@@ -278,8 +256,7 @@
 
 	       sbData.append("<TR><TD><FONT size=2>" + strIPs + 
 				"<TD><FONT size=2>" + strType +
-				"<TD><FONT size=2>" + strNumPorts +
-				"<TD><FONT size=2>" + strFreePorts);
+				strPortCells);
 	   }
 
            sbData.append("</TBODY></TABLE><BR>");
@@ -290,7 +267,85 @@
    }
 
    /**
-    * Holds one table row; getData reads its public fields directly.
+    * Returns the running totals of a device type, making an empty entry the first time the type is
+    * met. The name goes through getNNString because a TreeMap does not accept a null key.
+    */
+   private CapacityData getTypeData(TreeMap types, String type)
+   {
+      String strType = getNNString(type);
+      CapacityData typeData = (CapacityData) types.get(strType);
+
+      if (typeData == null)
+      {
+         typeData = new CapacityData(null, strType, 0, 0);
+         types.put(strType, typeData);
+      }
+
+      return typeData;
+   }
+
+   /**
+    * Writes the summary table with one row per device type. Nothing is written when no type was
+    * counted, so the report does not show a table with only a header.
+    */
+   private void appendTypeTable(StringBuffer sb, TreeMap types, NumberFormat nf)
+   {
+      if (types.isEmpty())
+         return;
+
+      appendTableStart(sb, "<COL>", "<TH><FONT size=2>" + m_rb.getString("type"));
+
+      Iterator it = types.values().iterator();
+      while (it.hasNext())
+      {
+         CapacityData typeData = (CapacityData) it.next();
+         sb.append("<TR><TD><FONT size=2>" + typeData.m_type + getPortCells(typeData, nf));
+      }
+
+      sb.append("</TBODY></TABLE><BR>");
+   }
+
+   /**
+    * Opens a table and writes its header row. The caller passes the COL and TH tags of its own
+    * leading columns; the three port columns that getPortCells fills are added after them.
+    */
+   private void appendTableStart(StringBuffer sb, String strCols, String strHeads)
+   {
+      sb.append("<BR><TABLE border=1 cellspacing=0 cellPadding=5 frame=box rules=all width=\"100%\">");
+      sb.append(strCols);
+      sb.append("<COL align=\"center\"><COL align=\"center\"><COL align=\"center\">");
+      sb.append("<TBODY valign=\"top\">");
+
+      sb.append("<TR>" + strHeads +
+                "<TH><FONT size=2>" + m_rb.getString("numPorts") +
+                "<TH><FONT size=2>" + m_rb.getString("used") +
+                "<TH><FONT size=2>" + m_rb.getString("freePorts"));
+   }
+
+   /**
+    * Builds the total, used and free cells of a row, the last two with their percentage. A zero
+    * port count prints the unknown label in all three cells instead of 0.
+    */
+   private String getPortCells(CapacityData data, NumberFormat nf)
+   {
+      String strCell = "<TD><FONT size=2>";
+
+      if (data.m_numPorts == 0)
+      {
+         String strUnknown = strCell + m_rb.getString("unknown");
+         return strUnknown + strUnknown + strUnknown;
+      }
+
+      return strCell + getNNString(data.m_numPorts) +
+             strCell + getNNString(data.getUsedPorts()) +
+             " (" + nf.format(data.getUsedPercent()) + "%)" +
+             strCell + getNNString(data.m_freePorts) +
+             " (" + nf.format(data.getFreePercent()) + "%)";
+   }
+
+   /**
+    * Holds the port counts of one node, or their sum over several nodes, in which case m_ips is
+    * null. The report code reads its public fields directly.
     */
    protected class CapacityData implements DRComparable
    {
@@ -308,6 +363,40 @@
 	   m_type = type;
 	   m_numPorts = numPorts;
 	   m_freePorts = freePorts;
+	}
+
+	/**
+	 * Adds the counts of one more node to this entry.
+	 */
+	public void addPorts(int numPorts, int freePorts)
+	{
+	   m_numPorts += numPorts;
+	   m_freePorts += freePorts;
+	}
+
+	public int getUsedPorts()
+	{
+	   return m_numPorts - m_freePorts;
+	}
+
+	/**
+	 * Guards the division, so with no ports the free percentage stays zero. For example, 3
+	 * free of 12 ports gives 0.25, which becomes 25 percent free.
+	 */
+	public float getFreePercent()
+	{
+	   if (m_numPorts == 0)
+	      return 0;
+
+	   return (float) m_freePorts / (float) m_numPorts * 100;
+	}
+
+	/**
+	 * The complement of the free percentage, so 25 free gives 75 used.
+	 */
+	public float getUsedPercent()
+	{
+	   return 100 - getFreePercent();
 	}
 
         /**
